The profile lookup always asks the server to auto-provision the user, because the flag is hard-coded to true. An app that only wants to check whether a signed-in user already exists in the portal cannot turn this off. It has no way to avoid creating a new portal user as a side effect of that check.

Callers should be able to choose whether auto-provisioning is requested. Existing calls that pass only a callback must keep today's behaviour exactly. The parameter name and the rest of the request must stay the same.

Today getProfileInfo builds a DeskNetworkCall and hands it to sendAPI, so the request needs authentication. Inside run(), after super.run() has put portalId into options, it puts "isAutoProvision" with String.valueOf(true). That value is a literal, so every profile request carries isAutoProvision=true and the caller has no say in it. The method's only parameter is the DeskSetUserCallback, so there is nowhere to pass a preference.

Probably the server reads that parameter as permission to create the portal user when one does not exist yet. For an app that just wants to confirm that a user is known, before showing portal features, this is the wrong default to be stuck with. The lookup itself creates the user. The response handling already has three rejection paths: an error body, a failure, and a body without userDetails. A non-provisioning lookup can end in those paths. So the missing piece is only the choice of value, not new result handling.

I want to add the option without breaking anyone. The profile view model calls getProfileInfo with a repository and, probably, only a callback. Other code may do the same. So the one-argument signature stays, with the same behaviour, and delegates to a new two-argument form with true. The two-argument form does the real work and takes the flag as a final boolean, in the file's style, so the anonymous DeskNetworkCall can capture it. Inside run(), the literal true becomes that parameter, still passed through String.valueOf, so the wire text is "true" or "false" exactly as before.

I considered setting the flag another way. The options map is protected on DeskNetworkCall, and a subclass could overwrite the value after the fact. That would mean duplicating the whole callback handling of getProfileInfo just to change one query parameter. A static switch on the repository is another option, but it would leak between unrelated callers that share the singleton from getInstance. A per-call argument is the narrowest fit, and it reads the same way the rest of the request is built.

Order inside run() does not change. super.run() still runs first, portalId is still in place, and the flag is put right after it. The error-model check still follows, so on config, token or connectivity errors the flag is written into options but the request is never sent. This is the same as with today's hard-coded value. Nothing in getConfigData, sendAPI or sendAPIWithOAuth changes, so key resolution and token fetching behave as they do now.

Here is an example. With the current lines, a signed-in user with a cached key "abc" gets options of portalId "abc" and isAutoProvision "true" on every call. With the new lines, the one-argument call gives the same two entries with "true". Calling the two-argument form with false gives portalId "abc" and isAutoProvision "false". The token, the endpoint and the response handling are identical in both cases. If the server then answers with a body without userDetails, the existing branch reports the server's message and calls removeUserPrivate, just as it would today.

There is one edge to mention. If a subclass overrides the one-argument getProfileInfo, its override still wins for one-argument callers, and the new form is simply not used there. That is compatible. The comments also need care. The method's doc describes it as always requiring auth, which stays true, but it should now say what the flag does. The comment next to options.put should keep its note about sitting beside portalId. I will word the server-side effect cautiously, because this file only sends the value.

A test should pin down three things. The one-argument call sends isAutoProvision "true". The two-argument call with false sends "false" next to the same portalId. When the error model is set, for example offline with code 101, neither form issues the profile request and the callback gets the error message.

@@ -121,16 +121,28 @@
   }
 
   /**
+   * Fetches the user's profile with auto-provisioning requested. Same as calling the two-argument
+   * form with true, which is what every profile request sent before the option existed.
+   */
+  public void getProfileInfo(final DeskCallback.DeskSetUserCallback callback) {
+    getProfileInfo(callback, true);
+  }
+
+  /**
    * Fetches the user's profile through sendAPI, which requires authentication. A signed-out user
-   * or a failed token fetch therefore reaches run() as an error model.
-   */
-  public void getProfileInfo(final DeskCallback.DeskSetUserCallback callback) {
+   * or a failed token fetch therefore reaches run() as an error model. isAutoProvision is sent
+   * as the text "true" or "false"; with false, the request asks the server not to provision a
+   * user that does not exist yet, so such a user ends in one of the rejection paths below.
+   */
+  public void getProfileInfo(final DeskCallback.DeskSetUserCallback callback,
+                             final boolean isAutoProvision) {
     sendAPI(new DeskNetworkCall() {
       @Override
       public void run() {
         super.run();
         // Added after super.run(), so it sits next to the portalId already placed in options.
-        options.put("isAutoProvision",String.valueOf(true));
+        // The caller's choice is sent as is; the one-argument form always passes true.
+        options.put("isAutoProvision",String.valueOf(isAutoProvision));
         // Covers config, token and connectivity errors; in these cases the profile request is
         // never sent.
         if (getErrorModel() != null) {
